The balance HUD tests check the drawn value for one amount only, 1234.5. Nothing shows that other magnitudes come out right: small amounts, fractions below one, exact thousands, or values that need more than one thousands separator. The right-alignment check also runs against a single text width. The tests show that an unchanged balance is not resent, but nothing shows the opposite: a balance that changes on the server reaches the client and the HUD on the next sync. The coverage should be widened so that regressions in formatting, alignment or change detection are caught.

Today the first test sets the balance to 1234.5, ticks 20 times and reads the frame. It expects "SALDO" as the first text and "$ 1,234.50" as the second. It also checks that the value's x plus six pixels per character equals 640 - 8 - 8, which is 624. That one case pins the separator and the two decimals for a single four-digit amount. It does not show that a formatter handles "5" as "$ 5.00", "0.5" as "$ 0.50", "1000" as "$ 1,000.00" or a seven-digit amount with two separators. Each of these is a place where a hand-rolled or misconfigured format commonly goes wrong: a leading zero dropped, a trailing zero dropped, a second grouping missing.

The alignment check has the same weakness. With one text width, a layout that happened to start at a fixed x tuned for ten characters would still pass. The check only means something when the width varies and the right edge stays at 624.

The second test, unchangedBalanceIsNotResentUntilThePlayerRejoins, proves the negative side of the change detection. After the client value is overwritten with ONE, another 20 ticks leave it at ONE. A sync that never sends anything after the first send would pass that test just as well. The positive case is missing: when the server balance does change, the next sync must carry it.

I want a loop over several amount and text pairs in one fresh-player test rather than a parameterized test. The file uses only the plain Test annotation, and I do not want to depend on the params artifact being on the test classpath. Each step calls setBalance and ticks 20 times. It then asserts the client state, the drawn text and the right alignment. The amounts must be pairwise different from their predecessor. Otherwise the "do not resend unchanged" rule would suppress a step, and the test would read a stale value. I order them so that long and short texts alternate: 5, 1234567.89, 0.5, 1000, 999.9. The right edge then has to stay put while the width grows and shrinks.

I deliberately leave zero out. A fresh player's default balance may well be zero. Whether the very first sync for a zero balance is sent is a separate question from formatting, and I do not want this test to depend on it. I also avoid amounts with more than two decimals, because I cannot tell from the drawn example which rounding mode the formatter uses.

For the expected texts I follow the pattern the existing assertion establishes: a dollar sign, a space, comma grouping and exactly two decimals. So 5 gives "$ 5.00", 1234567.89 gives "$ 1,234,567.89", 0.5 gives "$ 0.50", 1000 gives "$ 1,000.00" and 999.9 gives "$ 999.90". For the alignment, "$ 5.00" is six characters, so x must be 624 - 36 = 588. "$ 1,234,567.89" is fourteen characters, so x must be 624 - 84 = 540. Under the present tests neither width is exercised at all.

To keep that readable I add two small helpers next to hudTexts. One renders a frame and returns the value text at index 1. The other asserts the 624 right edge, passing the text as the failure message so a failing step names itself. The first test keeps its inline alignment assertion untouched. It also checks the label position, which reads the same frame, and there is no reason to touch it.

For the positive change detection I write a separate test. It syncs 77 and then deposits 3 directly on the account, without withdrawing first. After 20 ticks it expects 80 in ClientBalanceState and "$ 80.00" on the HUD. That covers the plain case of a balance moving upwards between syncs. The test then overwrites the client value with ONE, exactly as the existing test does. This time it changes the server balance to 12.25 before ticking and expects 12.25 to arrive. Set beside the existing test, this pins the rule precisely. The server compares against what it last sent, not against what the client holds. It resends only on a real change, and a real change always wins over a stale client value.

setBalance withdraws and deposits within the same tick, so the intermediate zero is never observed by the sync. The 20 ticks after it see only 12.25. That matches how setBalance is already used throughout the file.

I also sharpen two existing tests without loosening anything. In the rejoin test, after the balance is back at 77, I assert that the HUD actually draws "$ 77.00". The client state being right is only half of the path the file is about. In the hidden-state test, the final assertion only counts two texts after the client player is restored. I add a check that the first of them is the "SALDO" label, so a frame with two unrelated texts would not pass. I do not assert the value text there, because the fresh player's balance in that test is whatever the default is.

The class comment says that the balance reaches the client every 20 ticks. I extend it to say that only changed balances are sent, because the suite now checks both directions of that rule. No production code changes. All calls used already appear in the file: EconomyService.instance().account(...).join(), deposit, Host.tick, Host.renderHud and ClientBalanceState.setBalance and getBalance.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * P15: the player's Impactor balance reaches the client every 20 ticks and the HUD draws it.
+ * P15: the player's Impactor balance reaches the client every 20 ticks whenever it changed, and the
+ * HUD draws it formatted and right-aligned.
  */
 class BalanceHudTest {
 
@@ -42,6 +43,19 @@
 
     private static List<String> hudTexts() {
         return Host.renderHud().texts.stream().map(class_332.Text::text).toList();
+    }
+
+    /** The value text drawn under the label, read from a freshly rendered HUD frame. */
+    private static class_332.Text drawnValue() {
+        return Host.renderHud().texts.get(1);
+    }
+
+    /**
+     * The value is right-aligned inside the badge, so its right edge sits 8 px from the window's
+     * right edge plus the badge padding, whatever the length of the text.
+     */
+    private static void assertRightAligned(class_332.Text value) {
+        assertEquals(640 - 8 - 8, value.x() + value.text().length() * 6, value.text());
     }
 
     @Test
@@ -63,6 +77,29 @@
     }
 
     @Test
+    void valuesOfEveryMagnitudeAreFormattedAndRightAligned() {
+        class_3222 player = TestHost.freshPlayer();
+        // Each amount differs from the one before, so every step is synced again. Short and long
+        // texts alternate to show that the right edge does not move with the width.
+        String[][] amountsAndTexts = {
+            {"5", "$ 5.00"},
+            {"1234567.89", "$ 1,234,567.89"},
+            {"0.5", "$ 0.50"},
+            {"1000", "$ 1,000.00"},
+            {"999.9", "$ 999.90"},
+        };
+        for (String[] amountAndText : amountsAndTexts) {
+            setBalance(player, amountAndText[0]);
+            Host.tick(20);
+            assertEquals(0, new BigDecimal(amountAndText[0]).compareTo(ClientBalanceState.getBalance()),
+                    amountAndText[0]);
+            class_332.Text value = drawnValue();
+            assertEquals(amountAndText[1], value.text());
+            assertRightAligned(value);
+        }
+    }
+
+    @Test
     void unchangedBalanceIsNotResentUntilThePlayerRejoins() {
         class_3222 player = TestHost.freshPlayer();
         setBalance(player, "77");
@@ -81,6 +118,28 @@
         player.field_13995.method_3760().add(player);
         Host.tick(20);
         assertEquals(0, new BigDecimal("77").compareTo(ClientBalanceState.getBalance()));
+        assertEquals("$ 77.00", drawnValue().text());
+    }
+
+    @Test
+    void changedBalanceIsSentAgainAfterAnEarlierSync() {
+        class_3222 player = TestHost.freshPlayer();
+        setBalance(player, "77");
+        Host.tick(20);
+        assertEquals(0, new BigDecimal("77").compareTo(ClientBalanceState.getBalance()));
+
+        // A deposit on top of the synced value is picked up by the next sync.
+        EconomyService.instance().account(player.method_5667()).join().deposit(new BigDecimal("3"));
+        Host.tick(20);
+        assertEquals(0, new BigDecimal("80").compareTo(ClientBalanceState.getBalance()));
+        assertEquals("$ 80.00", drawnValue().text());
+
+        // Even with the client value overwritten, a changed server balance replaces it.
+        ClientBalanceState.setBalance(BigDecimal.ONE);
+        setBalance(player, "12.25");
+        Host.tick(20);
+        assertEquals(0, new BigDecimal("12.25").compareTo(ClientBalanceState.getBalance()));
+        assertEquals("$ 12.25", drawnValue().text());
     }
 
     @Test
@@ -105,6 +164,7 @@
         client.field_1724 = clientPlayer;
         // Putting the client player back restores both texts, the label and the value.
         assertEquals(2, hudTexts().size());
+        assertEquals("SALDO", hudTexts().get(0));
     }
 
     @Test
